When an activation response carries more than one Profile, Principal or dsRegisterResponse, the values we report can come from different ones: a username from the later Principal next to the password of the earlier one, or a fresh status next to an old error code. Such a combination was never sent by the server. Each of these sections should count as a whole, with the last one that has any known field winning and anything it leaves out reported as null. A repeat with no known field should change nothing. Responses without repeated sections must read as before.

The class comment states the present rule plainly: each field stays null until its element is seen, and a repeated element overwrites the earlier value. The rule works field by field. It says nothing about the section a field came from, so the object has no idea whether two of its values were sent together.

That is harmless while every section occurs once. It goes wrong when a section is repeated and the later one is shorter. The elements present in the repeat overwrite their fields, and the elements it omits leave the earlier values standing. The result is a blend of two sections that no response contains.

Take a Result with two Principal elements. The first has Username "anna", Password "p1" and Domain "east"; the second has only Username "ben" and Password "p2". Today the getters give "ben", "p2" and "east", so the domain belongs to the wrong principal. With the new rule the first field read from the second Principal clears everything the first one supplied, and the getters give "ben", "p2" and null.

The dsRegisterResponse values show the same problem in a more misleading form. Suppose the first one has status "failed" and errCode "17", and a second has only status "ok". Today I end up with status "ok" and code "17", which reads as a contradiction. Under the new rule the status is "ok", and both the code and the message are null.

This matters because the values are used together. ActivationDataWriter takes the whole object in its save method and reads username, password, prefix, domain, credential type and the registration status, code and message from it. It has no means of noticing that they come from different sections, so the parser is the only sensible place to keep them consistent.

The mechanism I want is small. When the end tag of a section arrives, I remember that the section is closed. When the end tag of a known field in the same kind of section arrives after that, the field must belong to a repeat, so I clear that section's values and reset the flag before the field is stored. Further fields of the repeat find the flag down and simply accumulate.

The obvious alternative is to clear on the start tag of the section. I am not taking it, because the existing comment only says that the base class records the path on START_TAG by itself; it does not say whether that happens before or after processXml runs. For END_TAG the comment is explicit that the closing element is still on the path stack, so a three-element path such as PRINCIPAL_PATH matches there. Working on end tags alone stays on documented ground.

Another option is to gather values in a holding area and copy them over when the section closes. That doubles the storage for eighteen fields and means reworking how every one of them is assigned. Clearing late gives the same outcome for a complete document, and the existing branches that store the fields can stay as they are. If parsing breaks off inside a repeated section, the fields hold part of that repeat, but no longer anything from the earlier section once a known field has been read.

The choice of the first known field as the trigger also settles what an empty repeat does. A trailing Principal with no children, or with only elements we do not recognise, reaches its end tag without any field matching, so the earlier values survive. I prefer that to wiping a usable set of credentials because of an element that tells us nothing. An empty first section is harmless too: it raises the flag, and the next field clears values that are already null.

The cost is that a response which deliberately splits one principal over two Principal elements, say Username in one and Password in the other, now yields only the second part, with a null username. I accept this, since nothing in the document distinguishes such a split from a real repeat. It probably does not occur in practice, but it is the one input shape where a caller gets less than today, so it is worth checking against what the server sends.

Sections stay independent of each other. A repeated Principal does not touch the profile ID or the pin, and a second Result that contains only a Profile leaves the principal alone, because the paths carry no notion of which Result they sit in. ClientInfo needs no handling: DialerID is the only field I read from it, so a repeat has nothing to mix with and the last value wins as before.

The order inside the END_TAG case is important. The section check has to run before the chain that stores the field, otherwise the clearing would erase the value just stored. I put it at the top of the case with a comment saying so. The field lists also have to be declared after the individual paths they refer to, since they are instance fields initialised in textual order, and anyone adding a path must add it to its list and to the matching clear method.

Two comments become untrue and need to follow. The class comment has to describe sections as units, while keeping the last-occurrence rule for repeats inside one section. The remark in getPassword says null means that no Principal/Password element was parsed; afterwards null can also mean that the last Principal with a known field had no password. Callers could already receive null there, so the type of result is not new, only one more way of reaching it.

Tests should pin down a single complete response giving every value as sent, the two examples above with null for the omitted fields, and an empty trailing Principal that leaves the first one intact. I would add a response with a repeated Profile and one Principal, to prove that the principal survives, and one with Username twice inside the same Principal, where the second value wins and the password read between them is kept. Three occurrences of one section are worth a case as well, because they show that the flag is raised again after each close.

@@ -9,7 +9,10 @@
 
 /**
  * Collects the activation response fields from an ActivationData document. Each field stays null
- * until its element is seen. A repeated element overwrites the earlier value, so the last
+ * until its element is seen. Profile, Principal and dsRegisterResponse are each taken as a whole:
+ * when one of them is repeated, the first known field read from the repeat clears every value of
+ * the earlier one, so values of two sections are never mixed. A repeat without any known field
+ * changes nothing. Otherwise a repeated element overwrites the earlier value, so the last
  * occurrence wins.
  */
 public class WebActivationXml extends XmlConfig
@@ -34,6 +37,12 @@
     private String mDSResponseStatus;
     private String mDSResponseCode;
     private String mDSResponseMsg;
+
+    // Each flag is true once its section has been closed and no known field of a repeat has been
+    // read since. The next known field of that section then belongs to a repeat.
+    private boolean mProfileClosed;
+    private boolean mPrincipalClosed;
+    private boolean mDSResponseClosed;
 
     private static final String ACTIVATIONDATA = "ActivationData";
     private static final String RESULT = "Result";
@@ -93,6 +102,30 @@
     private final String[] DSREG_RESPONSE_MESSAGE_PATH = { ACTIVATIONDATA, RESULT, DSREG_RESPONSE, DSREG_RESPONSE_ERR_MESSAGE };
 
     /**
+     * The sections whose fields belong together. ClientInfo is left out because only one field is
+     * read from it, so a repeat has nothing to mix with.
+     */
+    private final String[] PROFILE_PATH = { ACTIVATIONDATA, RESULT, PROFILE };
+    private final String[] PRINCIPAL_PATH = { ACTIVATIONDATA, RESULT, PRINCIPAL };
+    private final String[] DSREG_RESPONSE_PATH = { ACTIVATIONDATA, RESULT, DSREG_RESPONSE };
+
+    /**
+     * The known fields of each section. These must stay below the paths they refer to, and a new
+     * field has to be added both here and to the clear method of its section.
+     */
+    private final String[][] PROFILE_FIELD_PATHS = {
+        PROFILE_ID_TEXT_PATH, CUSTOMER_ID_TEXT_PATH, PIN_TEXT_PATH, JOBDATA_TEXT_PATH
+    };
+    private final String[][] PRINCIPAL_FIELD_PATHS = {
+        USERNAME_TEXT_PATH, PASSWORD_TEXT_PATH, DOMAIN_TEXT_PATH, PREFIX_TEXT_PATH,
+        CRED_TYPE_TEXT_PATH, ACTIVATION_EMAIL_PATH, SECRET_TEXT_PATH, ACA_AUTH_TOKEN_TEXT_PATH,
+        SESSION_IDENTIFIER_PREFIX_PATH, REAL_IDENTITY_PATH, IPASS_IDENTITY_PATH
+    };
+    private final String[][] DSREG_RESPONSE_FIELD_PATHS = {
+        DSREG_RESPONSE_STATUS_PATH, DSREG_RESPONSE_CODE_PATH, DSREG_RESPONSE_MESSAGE_PATH
+    };
+
+    /**
      * Get the activation email field from the webActivation data.
      * @return ActivationEmail
      */
@@ -197,8 +230,9 @@
      */
     public String getPassword()
     {
-        // Null when no Principal/Password element was parsed. Otherwise it is never null, because
-        // the parse step maps null text to an empty string.
+        // Null when no Principal/Password element was parsed, or when the last Principal with any
+        // known field has no Password. Otherwise it is never null, because the parse step maps
+        // null text to an empty string.
         return mPassword;
     }
 
@@ -278,6 +312,10 @@
             // START_TAG and TEXT events need nothing here, because the base class records the path
             // and text itself.
             case XmlPullParser.END_TAG:
+                // This has to come first, because it may clear the values of an earlier section
+                // before the current field is stored.
+                trackSections();
+
                 // Every path ends in a distinct element name, so at most one branch matches per
                 // end tag and the order of the branches does not matter.
                 if (isCurrentPath(PROFILE_ID_TEXT_PATH))
@@ -370,4 +408,79 @@
         // This always returns true, so the whole document is read to its end.
         return true;
     }
+
+    /**
+     * Notes the end of a section, and clears the values of the earlier section when the first
+     * known field of a repeat ends. Must be called on END_TAG only.
+     */
+    private void trackSections()
+    {
+        if (isCurrentPath(PROFILE_PATH))
+        {
+            mProfileClosed = true;
+        }
+        else if (isCurrentPath(PRINCIPAL_PATH))
+        {
+            mPrincipalClosed = true;
+        }
+        else if (isCurrentPath(DSREG_RESPONSE_PATH))
+        {
+            mDSResponseClosed = true;
+        }
+        else if (mProfileClosed && isAnyCurrentPath(PROFILE_FIELD_PATHS))
+        {
+            clearProfile();
+        }
+        else if (mPrincipalClosed && isAnyCurrentPath(PRINCIPAL_FIELD_PATHS))
+        {
+            clearPrincipal();
+        }
+        else if (mDSResponseClosed && isAnyCurrentPath(DSREG_RESPONSE_FIELD_PATHS))
+        {
+            clearDSResponse();
+        }
+    }
+
+    private boolean isAnyCurrentPath(String[][] paths)
+    {
+        for (String[] path : paths)
+        {
+            if (isCurrentPath(path))
+                return true;
+        }
+        return false;
+    }
+
+    private void clearProfile()
+    {
+        mProfileClosed = false;
+        mProfileId = null;
+        mCustomerId = null;
+        mPin = null;
+        mJobData = null;
+    }
+
+    private void clearPrincipal()
+    {
+        mPrincipalClosed = false;
+        mUserName = null;
+        mPassword = null;
+        mDomain = null;
+        mPrefix = null;
+        mCredType = null;
+        mActivationEmail = null;
+        mSecret = null;
+        mAcaAuthToken = null;
+        mSessionIdentifierPrefix = null;
+        mRealIdentity = null;
+        mIpassIdentitiy = null;
+    }
+
+    private void clearDSResponse()
+    {
+        mDSResponseClosed = false;
+        mDSResponseStatus = null;
+        mDSResponseCode = null;
+        mDSResponseMsg = null;
+    }
 }
